The topic list presenter repeats the same "failure view with retry" setup twice: once for a response the server marks as failed and once for a network failure. Both copies must stay in step (notify the view of the retry, then reload full-screen with the same refresh flag), and the success branch's page handling is nested deep inside the callback. I want the callback reduced to a short dispatch, with the retry behaviour and the page-result handling each written once. What the view sees must not change: the same calls, in the same order, for every outcome.

Today getData(showLoading, refresh) builds a NetCallback whose two methods both end up in the same place on a full-screen load. In onSuccess, when responseData.isSuccess() is false, the message is toasted and, if showLoading is true, view.showFail gets an anonymous View.OnClickListener. That listener calls SpecialPresenter.this.view.clickRefresh() and then getData(true, refresh). In onFail, the if (showLoading) branch builds a second, character-for-character equivalent listener. The only real difference between the two failure paths is what happens when showLoading is false: onFail calls view.getMoreDataFail(), while the failed-response path does nothing beyond the toast.

The duplication is more than cosmetic. The retry contract is deliberately specific: the view is told about the click before the request restarts, the restart always uses the full-screen loader, and refresh is carried over so a refresh retry asks for page 1 again. Right now that contract is documented in one copy and left bare in the other. Anyone adjusting it, for example by changing what the retry passes, has to remember both places. The onClick parameter is also named view, which shadows the presenter's field and is the only reason the awkward SpecialPresenter.this.view qualifier exists.

I plan to pull this into one private method, showFailWithRetry(showLoading, refresh). It returns false without touching the view when showLoading is false. Otherwise it installs the retry listener and returns true. Returning a boolean lets onFail express its extra case directly: if the helper did not show the failure view, call view.getMoreDataFail(). The failed-response path ignores the result, which matches its current behaviour of doing nothing further. Inside the helper I name the click parameter v, so view refers to the presenter's field and the qualifier goes away. The refresh parameter has to be final because the anonymous class captures it. showLoading is only tested, so it needs no modifier.

I considered a helper that only builds the listener and leaves the if (showLoading) tests at the call sites. That still leaves two identical conditionals around it. Folding the condition into the helper is the smaller shape. I also looked at merging view.hideLoading() and view.finishRefresh() into a shared helper. onSuccess calls hideLoading first while onFail calls finishRefresh first, though. One helper would silently reorder calls on one path, so those two lines stay where they are.

The second simplification is the success branch. The null check on responseData.getData() and its list, the getDataSuccess and haveNext calls, and the page increment sit three levels deep and call responseData.getData() four times. I will move them into showPage(SpecialBean data, boolean refresh). It returns early with view.showEmptyView() when data or its list is null, and otherwise reports the list, reports haveNext and advances page. The explanatory comments about the empty case and the page example move with the code. The callback's success branch becomes a single call.

Because page is now advanced inside showPage rather than lexically inside getData, the comment on the field that says it is "changed only in getData" would become false. I will reword it to say it is reset by getData and advanced by showPage, which is the same lifecycle described accurately. The header comment at the top of the file still holds and stays as is.

Here is a first example. A first load getData(true, false) gets a response with isSuccess() false. Today the message is toasted, showFail is called with a listener, and clicking it calls clickRefresh and then getData(true, false), with page still 1 because nothing advanced it. With the helper, the toast happens, showFailWithRetry(true, false) installs an equivalent listener and returns true, and the click produces the same clickRefresh followed by getData(true, false) for page 1.

A second example is a later page load, getData(false) with page at 2, where the network call fails. Today onFail calls finishRefresh, then hideLoading, skips the showLoading branch and calls getMoreDataFail. With the helper, showFailWithRetry(false, false) returns false without calling showFail, so getMoreDataFail is called. The sequence is identical and page stays 2. A successful response with a non-null list on that call reports the list with refresh false, reports haveNext, and moves page to 3, exactly as the inline code does now.

For edge cases, responseData.getData() returning null reaches showPage as a null argument and hits the empty-view path before any dereference, just as the old short-circuit did. A non-null bean with a null list takes the same path. In the old code, getData() was called repeatedly. Calling it once instead only matters if the getter has side effects, and it is almost certainly a plain getter on the bean. A retry from the failure view still re-enters the public getData(true, refresh), so a retry on a refresh load still resets page to 1 before requesting.

Nothing public changes. SpecialPresenter keeps its constructor, its overrides and their signatures, and the fragment that creates it with new SpecialPresenter() is unaffected. Both new methods are private, no imports are needed since View, SpecialBean and ToastUtil are already imported, and the contract and model interfaces are untouched.

A test with a mocked view and model should pin down the observable sequence for four outcomes. First, a successful response with a list must call getDataSuccess, then haveNext, then advance the requested page on the next non-refresh call. Second, a successful response with null data must call showEmptyView and keep requesting the same page. Third, a failed response must call showFail only when showLoading is true and never call getMoreDataFail. Fourth, a network failure must call showFail when showLoading is true and getMoreDataFail otherwise. Triggering the captured listener should verify clickRefresh precedes a model request for page 1 when refresh was true, and for the current page when it was false.

@@ -21,7 +21,8 @@
 public class SpecialPresenter extends SpecialContract.ISpecialPresenter {
 
     /**
-     * Holds the next page to request; it is shared across calls and changed only in getData.
+     * Holds the next page to request; it is shared across calls, reset by getData and advanced
+     * only by showPage.
      */
     private int page = 1;
 
@@ -51,34 +52,12 @@
                 view.hideLoading();
                 view.finishRefresh();
                 if (responseData.isSuccess()) {
-                    // Null data or a null list shows the empty view and leaves page unchanged, so
-                    // the same page is asked for next time.
-                    if (responseData.getData() == null || responseData.getData().getList() == null) {
-                        view.showEmptyView();
-                    } else {
-                        view.getDataSuccess(responseData.getData().getList(), refresh);
-                        view.haveNext(responseData.getData().isHaveNext());
-                        // For example, after page 1 loads, page becomes 2, and a later
-                        // getData(false) requests page 2.
-                        page++;
-                    }
+                    showPage(responseData.getData(), refresh);
                 } else {
                     // A failed response always toasts the message. When showLoading is false
                     // nothing else happens, and getMoreDataFail is not called, unlike in onFail.
                     ToastUtil.showError(responseData.getMsg());
-                    if (showLoading) {
-                        view.showFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The view is told about the retry before the request starts again
-                                // with its full-screen loader.
-                                SpecialPresenter.this.view.clickRefresh();
-                                // The retry passes refresh on, so a refresh retry requests
-                                // page 1 again.
-                                getData(true, refresh);
-                            }
-                        });
-                    }
+                    showFailWithRetry(showLoading, refresh);
                 }
             }
 
@@ -86,21 +65,52 @@
             public void onFail(String msg) {
                 view.finishRefresh();
                 view.hideLoading();
-                if (showLoading) {
-                    view.showFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SpecialPresenter.this.view.clickRefresh();
-                            getData(true, refresh);
-                        }
-                    });
-                } else {
-                    // A failed page load after the first does not replace the screen; it only
-                    // reports the failure to the view.
+                // A failed page load after the first does not replace the screen; it only
+                // reports the failure to the view.
+                if (!showFailWithRetry(showLoading, refresh)) {
                     view.getMoreDataFail();
                 }
             }
         });
     }
 
+    /**
+     * Hands a successful response's page to the view and advances page.
+     */
+    private void showPage(SpecialBean data, boolean refresh) {
+        // Null data or a null list shows the empty view and leaves page unchanged, so the same
+        // page is asked for next time.
+        if (data == null || data.getList() == null) {
+            view.showEmptyView();
+            return;
+        }
+        view.getDataSuccess(data.getList(), refresh);
+        view.haveNext(data.isHaveNext());
+        // For example, after page 1 loads, page becomes 2, and a later getData(false) requests
+        // page 2.
+        page++;
+    }
+
+    /**
+     * Shows the failure view with a retry, but only for a full-screen load.
+     *
+     * @return whether the failure view was shown
+     */
+    private boolean showFailWithRetry(boolean showLoading, final boolean refresh) {
+        if (!showLoading) {
+            return false;
+        }
+        view.showFail(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is told about the retry before the request starts again with its
+                // full-screen loader.
+                view.clickRefresh();
+                // The retry passes refresh on, so a refresh retry requests page 1 again.
+                getData(true, refresh);
+            }
+        });
+        return true;
+    }
+
 }
